The beneficiaries list prints record fields without checking them. A record with no second surname shows "Nombre: Ana Ruiz null", a record with no CURP shows "Curp: null", and a null entry in the list crashes the screen while binding that row. Missing data should show a clear placeholder ("Sin dato"), and absent name parts should be left out instead of printed as null. If the row layout ever loses one of its two text views, the failure should say which view is missing, not surface later as an unexplained crash while binding.

Today onBindViewHolder takes the record at the position and builds two strings by plain concatenation: "<b>Curp: </b>" plus getCurp(), and "<b>Nombre: </b>" plus the three name parts joined by single spaces. Java concatenation turns a null into the four letters "null", so every field the record lacks shows up on screen as that word. A beneficiary with nombre "Ana", apellido paterno "Ruiz" and no apellido materno renders as "Nombre: Ana Ruiz null". One with no CURP renders as "Curp: null". Nothing in the code treats an empty or whitespace-only value differently either, so "Ana", "Ruiz", "" gives "Ana Ruiz " with a trailing space.

The second gap is the record itself. getItemCount counts every element of the list, including null ones, so a null entry still gets a row. Binding that row calls padron.getCurp() on null and throws a NullPointerException that takes down the whole list, not just the one row. The list is the caller's own object, both from the constructor and from filtrar, so the adapter has no say in what it holds and has to cope with it here.

The third gap is in the view holder. It calls findViewById for tvCurpPadron and tvNombrePadron and stores whatever comes back. If the style_beneficiaries layout is ever renamed or reworked, those calls return null silently, and the first sign of trouble is a NullPointerException in onBindViewHolder at setText, far from the real cause and with no hint about which id went missing.

For the fields I want one rule: a value that is null or only whitespace counts as missing and shows as "Sin dato". I keep that text in a single private constant so the CURP line, the name line and the null-record case all print the same word. The name needs more care than the CURP. Putting the placeholder in place of each missing part would give "Ana Ruiz Sin dato", which reads as if it were part of the name. So I join only the parts that are present, with one space between them, and use the placeholder only when none of the three is present. "Ana", "Ruiz", "Sol" still gives "Nombre: Ana Ruiz Sol", exactly as now. "Ana", "Ruiz", null gives "Nombre: Ana Ruiz". Three nulls give "Nombre: Sin dato". Values that are present go in unchanged, not trimmed, so every record that renders correctly today renders the same way afterwards.

The helpers take Object rather than String. The current lines only concatenate the getters and do not show their return types. They are probably Strings, but Object with toString() behaves the same as the current concatenation for any type, so nothing depends on that guess. Both helpers are private and static, with nothing added to the adapter's public surface. The constructor, filtrar and the view holder's public fields keep their signatures, so the activity's new PadronAdapter(this, itemsPadron) and adapter.filtrar(filtrarLista) compile and behave as before.

For a null record I fill both lines with the placeholder and return early. I considered dropping such entries inside filtrar, but that would mean copying or mutating the caller's list, and the class comment says the adapter keeps the list itself rather than a copy. It would also leave the constructor path unguarded. Handling it at bind time covers both ways a list arrives, and the row count stays what getItemCount reports.

For the layout I check both TextViews right after findViewById and throw an IllegalStateException naming the layout and every missing id. An exception is the right tool here because a layout without those views is a programming error, not a data condition, and it should fail at inflation with a precise message rather than be hidden behind a placeholder. The message lists both ids when both are absent, so one fix is enough.

The comments have to follow the code. The example comment on the name join gets the missing-part cases. The class header gets a sentence saying that missing values show a placeholder and that a broken layout fails with a named id. The view holder's Javadoc now mentions the check. The enlace field is declared but never looked up. I leave it alone, since nothing binds it and callers may refer to it.

A test should pin down the cases the examples name. A full record must still give "Curp: X" and "Nombre: Ana Ruiz Sol". A record missing apellido materno must give "Nombre: Ana Ruiz". A record whose name parts are all null or blank must give "Nombre: Sin dato", and a null CURP must give "Curp: Sin dato". A list containing a null element must bind without throwing and show the placeholder on both lines. Inflating a view that lacks tvNombrePadron must throw IllegalStateException whose message contains that id.

@@ -2,7 +2,9 @@
  * Shows a list of Padron records in a RecyclerView, one row per record with its CURP and full name
  * under bold labels rendered by Html.fromHtml. The adapter keeps a reference to whatever list it
  * was last given, and filtrar swaps that list and makes every row rebind. A null list counts as
- * zero rows, so the adapter can be attached before any data exists.
+ * zero rows, so the adapter can be attached before any data exists. A null record or a null or
+ * blank field shows as "Sin dato" instead of the word null, and a row layout lacking one of the
+ * expected TextViews fails at inflation with a message naming the missing id.
  */
 package com.example.censodeconectividad.Adaptadores;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class PadronAdapter extends RecyclerView.Adapter<PadronAdapter.PadronViewHolder> {
+    /** Text shown in place of a value the record does not have. */
+    private static final String SIN_DATO = "Sin dato";
+
     private Context mCtx;
     /**
      * The list shown right now; each position passed to onBindViewHolder indexes into it, and
@@ -46,10 +51,18 @@
     @Override
     public void onBindViewHolder(@NonNull PadronAdapter.PadronViewHolder holder, int position) {
         Padron padron = listaPadron.get(position);
-        holder.curp.setText(Html.fromHtml("<b>Curp: </b>" + padron.getCurp()));
+        if (padron == null) {
+            // A null entry still occupies a row, so it is shown as empty rather than crashing the list.
+            holder.curp.setText(Html.fromHtml("<b>Curp: </b>" + SIN_DATO));
+            holder.nombre.setText(Html.fromHtml("<b>Nombre: </b>" + SIN_DATO));
+            return;
+        }
+        holder.curp.setText(Html.fromHtml("<b>Curp: </b>" + valorODefecto(padron.getCurp())));
         // The name is joined as nombre, apellido paterno, apellido materno with single spaces,
-        // e.g. "Ana", "Ruiz", "Sol" shows as "Nombre: Ana Ruiz Sol".
-        holder.nombre.setText(Html.fromHtml("<b>Nombre: </b>" + padron.getNombre() + " " + padron.getApellidoP() + " " + padron.getApellidoM()));
+        // e.g. "Ana", "Ruiz", "Sol" shows as "Nombre: Ana Ruiz Sol". Null or blank parts are
+        // skipped, so "Ana", "Ruiz", null shows as "Nombre: Ana Ruiz", and a record with no name
+        // parts at all shows as "Nombre: Sin dato".
+        holder.nombre.setText(Html.fromHtml("<b>Nombre: </b>" + nombreCompleto(padron)));
     }
 
     @Override
@@ -58,6 +71,37 @@
             return listaPadron.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the value as text, or SIN_DATO when it is null or only whitespace.
+     */
+    private static String valorODefecto(Object valor) {
+        if (estaVacio(valor)) {
+            return SIN_DATO;
+        }
+        return valor.toString();
+    }
+
+    private static boolean estaVacio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the name parts that are present with single spaces, or returns SIN_DATO when none is.
+     */
+    private static String nombreCompleto(Padron padron) {
+        StringBuilder nombre = new StringBuilder();
+        for (Object parte : new Object[]{padron.getNombre(), padron.getApellidoP(), padron.getApellidoM()}) {
+            if (estaVacio(parte)) {
+                continue;
+            }
+            if (nombre.length() > 0) {
+                nombre.append(' ');
+            }
+            nombre.append(parte);
+        }
+        return nombre.length() > 0 ? nombre.toString() : SIN_DATO;
     }
 
     /**
@@ -70,7 +114,8 @@
     }
 
     /**
-     * Finds the row's TextViews once per inflated view, so binding only sets text.
+     * Finds the row's TextViews once per inflated view, so binding only sets text. A layout that
+     * lacks one of them fails here with the missing id rather than later while binding.
      */
     public class PadronViewHolder extends RecyclerView.ViewHolder {
         public TextView curp, nombre, enlace;
@@ -79,6 +124,11 @@
             super(view);
             curp = view.findViewById(R.id.tvCurpPadron);
             nombre = view.findViewById(R.id.tvNombrePadron);
+            if (curp == null || nombre == null) {
+                String faltantes = ((curp == null ? "tvCurpPadron " : "")
+                        + (nombre == null ? "tvNombrePadron" : "")).trim();
+                throw new IllegalStateException("El layout style_beneficiaries no contiene: " + faltantes);
+            }
         }
     }
 }
